Schema validation sets the size of each expected-column map to the table's column count, apparently so the map never has to grow while it is being filled. For the heart-rate, blood-pressure, blood-sugar and tag-reference tables that count is too small. Each of those maps outgrows its bucket array partway through and is rehashed, which is wasted work while the app waits for its database to open. Fill every expected-column map without a rehash, and use no more memory than the finished maps take today. Validation results and mismatch messages must stay exactly as they are.

onValidateSchema builds a map of expected columns for each table and passes the column count to the HashMap constructor. The comment above the user table says this is the pattern for every map below it. The intent is clearly to size each map once, but the constructor argument is a bucket capacity and not an entry count. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the buckets.

Whether the count works therefore depends on the number. Nine becomes sixteen buckets, which hold twelve entries before growing, so the user map is fine. Six becomes eight buckets with a limit of exactly six, so a six-column map just fits, and five fits too. Seven and eight also become eight buckets, still with a limit of six, so the seventh put forces a second bucket array and relinks everything stored so far. Two becomes two buckets with a limit of one, so even the small tag-reference map grows on its second put.

With tableHrCols, new HashMap(7) gives eight buckets today. The seventh put takes the size past six, and the map moves seven entries into a new sixteen-bucket array. If I ask for ten instead, the map starts at sixteen buckets with a limit of twelve and all seven puts land without growth. For tableBpTagRefCols the request goes from two to three, which rounds to four buckets with a limit of three. Both entries then fit, where today the array goes from two to four.

I want the capacity worked out from the column count, so that the number at each map still reads as the number of columns. Bare literals such as ten, eleven and three would work, but they would look like mistakes beside tables of seven, eight and two columns, and someone would probably put them back. A small private static method, columnMap, takes the count and returns a map with enough capacity. It computes four thirds of the count rounded up, in integer arithmetic: seven gives ten, eight gives eleven and two gives three.

The rounding matters. The common shortcut of dividing by the load factor and adding one would request nine for six columns, which doubles an eight-bucket map for nothing. The rounded-up form gives eight there, so the method stays tight if a six-column table is ever passed to it. I leave the maps whose count already fits as they are, because switching them would change nothing at run time. The comment at the user map has to change, though, since it says every map below uses the plain column count. It should say when the plain count is enough and when it is not.

Results should not move. The keys, Column values and put order are untouched, and TableInfo still receives a HashMap. The finished bucket arrays are also the same size as today, sixteen for the three record maps and four for the tag-reference map, so no extra memory is held and iteration order stays the same. That last point matters because a mismatch message includes the expected layout, and its column order probably follows the map. The database class creates this delegate with new LifeManagerSchemaDelegate(this), and neither the constructor nor any public method changes.

The gain is modest. Each validation that gets through all four tables avoids four throwaway bucket arrays and the relinking of twenty-three entries. Reading the live layout through TableInfo.read probably costs far more, but those reads are the check itself, whereas the rehashing does nothing useful. Validation probably runs only on some opens, such as after a migration, yet that is just when the user is waiting.

HashMap does not expose its capacity, so I would not write a test that reaches into it by reflection. What a test should pin down is behaviour: a database made by createAllTables validates as true, and a database whose tag-reference table lacks tag_id still fails with a message naming that table. Those two cases cover the risk here, which is losing or misplacing a column while changing how its map is made.

@@ -148,10 +148,26 @@
         DBUtil.dropFtsSyncTriggers(database);
     }
 
+    /**
+     * Returns an empty map that takes columnCount entries without growing.
+     *
+     * HashMap rounds the requested capacity up to a power of two and rehashes once it is more than
+     * three quarters full. Passing the bare column count is therefore too small for some counts:
+     * seven or eight columns get eight buckets, which hold only six entries.
+     */
+    private static HashMap columnMap(int columnCount) {
+        // Four thirds of the count, rounded up. Rounding up rather than adding one keeps a count
+        // that exactly fills its buckets, such as six in eight, from doubling the table.
+        int capacity = (columnCount * 4 + 2) / 3;
+        return new HashMap(capacity);
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // Initial capacity matches the nine columns of the user table. The same pattern sizes each
-        // map below to its table's column count.
+        // Initial capacity matches the nine columns of the user table. The plain column count is
+        // enough here because nine is rounded up to sixteen buckets, which hold twelve entries;
+        // counts of five and six fit their eight buckets in the same way. Tables whose count would
+        // make the map grow while it is filled get their map from columnMap instead.
         HashMap tableUserCols = new HashMap(9);
         // Column arguments are name, type affinity, not-null, primary-key position (0 when the
         // column is not part of the key, 1 for the first key column), default value, and a marker
@@ -242,7 +258,8 @@
         if (!tiWeight.equals(existingWeight)) {
             return new RoomOpenHelper.ValidationResult(false, "life_manager_weight_record(com.ai.life.manage.healthtracker.model.LifeManagerWeightRecord).\n Expected:\n" + tiWeight + "\n Found:\n" + existingWeight);
         }
-        HashMap tableHrCols = new HashMap(7);
+        // Seven columns do not fit in eight buckets without a rehash, so columnMap picks the size.
+        HashMap tableHrCols = columnMap(7);
         tableHrCols.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, 1));
         tableHrCols.put("heart_rate", new TableInfo.Column("heart_rate", "INTEGER", true, 0, null, 1));
         tableHrCols.put("hr_level", new TableInfo.Column("hr_level", "INTEGER", true, 0, null, 1));
@@ -259,7 +276,7 @@
         }
         // Eight columns: the five reading fields plus the shared user_id, operation_type and
         // modify_time.
-        HashMap tableBpCols = new HashMap(8);
+        HashMap tableBpCols = columnMap(8);
         tableBpCols.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, 1));
         tableBpCols.put("systolic", new TableInfo.Column("systolic", "INTEGER", true, 0, null, 1));
         tableBpCols.put("diastolic", new TableInfo.Column("diastolic", "INTEGER", true, 0, null, 1));
@@ -288,7 +305,8 @@
         if (!tiBpTag.equals(existingBpTag)) {
             return new RoomOpenHelper.ValidationResult(false, "life_manager_bp_tag(com.ai.life.manage.healthtracker.model.LifeManagerBPTag).\n Expected:\n" + tiBpTag + "\n Found:\n" + existingBpTag);
         }
-        HashMap tableBpTagRefCols = new HashMap(2);
+        // Two buckets hold only one entry before growing, so even this small map needs columnMap.
+        HashMap tableBpTagRefCols = columnMap(2);
         // Positions 1 and 2 give the order of the composite key, matching PRIMARY KEY(`record_id`,
         // `tag_id`). If they disagree with the live table's key order, validation can fail.
         tableBpTagRefCols.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, 1));
@@ -301,7 +319,7 @@
             return new RoomOpenHelper.ValidationResult(false, "life_manager_bp_tag_ref(com.ai.life.manage.healthtracker.model.LifeManagerBPTagRef).\n Expected:\n" + tiBpTagRef + "\n Found:\n" + existingBpTagRef);
         }
         // Last table checked. Reaching the end of this block means all ten tables matched.
-        HashMap tableBsCols = new HashMap(7);
+        HashMap tableBsCols = columnMap(7);
         tableBsCols.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, 1));
         tableBsCols.put("sugar", new TableInfo.Column("sugar", "INTEGER", true, 0, null, 1));
         tableBsCols.put("mealType", new TableInfo.Column("mealType", "INTEGER", true, 0, null, 1));
